Selection is harder to read than such a small value type should be. The anchor type is spelled out with its full package path at every use, next to a class that is itself called Selection, and the copy helper overwrites its own arguments before building the result. Make the declarations short and the copy rule readable at a glance, with identical results for every caller.

The anchor type is nested in a foundation class that is also called Selection, so the file cannot import that outer class without clashing with its own name. It currently works around this by writing androidx.compose.foundation.text.selection.Selection.AnchorInfo in full: on both anchor fields, twice in the constructor and twice in copy. The path takes up most of each line, and the reader has to check that the Selection inside it is not the one being declared. Importing the nested AnchorInfo directly avoids the clash, because only the simple name AnchorInfo comes into scope and Selection keeps meaning this class. It is the same type, so the constructor and copy keep their signatures and the public fields keep their types.

The second awkwardness is in copy. Its comment describes a simple choice per field: a set bit keeps the existing value, a clear bit takes the passed one. The body expresses that as three if blocks that reassign parameters, so by the time the constructor is called, start, end and crossed may no longer be what the caller passed. I want each choice to sit directly in the constructor argument it decides. Separate locals would also stop the reassignment, but they would add three more names for values used once. Named constants for the bits are another possibility, but the comment right above already explains 1, 2 and 4, and callers pass plain numbers.

The selection.getClass() call looks redundant but is not. With mask 0 no field of selection is read, and that call is the only thing that rejects a null receiver. I keep it and put it ahead of the construction, so a null selection fails with a NullPointerException for every mask. That is also the outcome today, except that with a bit set the exception currently comes from the first field read, so at most its detail message differs.

Two inputs show that the results match. The selection resolver calls copy with a new start, a null end, true and mask 2. Today only the second if fires, end is replaced by selection.end, and the result is the new start, the old end and true. With the conditional arguments, mask & 1 is zero so start is the passed one, mask & 2 is non-zero so the end comes from selection, and mask & 4 is zero so crossed stays true. The null placeholder never reaches the new object in either form. For mask 5, both forms keep selection.start and selection.handlesCrossed and take the given end.

A test should pin the polarity of the bits, since swapping the two sides of a conditional is the easy mistake here. Running copy over masks 0 to 7 with distinct old and new anchors and opposite crossed values, and checking each field, covers that. One more case with a null selection and mask 0 should expect a NullPointerException, so that nobody later drops the getClass() call as dead code.

@@ -4,14 +4,15 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.text.selection.Selection.AnchorInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
-    public final androidx.compose.foundation.text.selection.Selection.AnchorInfo end;
+    public final AnchorInfo end;
     public final boolean handlesCrossed;
-    public final androidx.compose.foundation.text.selection.Selection.AnchorInfo start;
+    public final AnchorInfo start;
 
-    public Selection(androidx.compose.foundation.text.selection.Selection.AnchorInfo start, androidx.compose.foundation.text.selection.Selection.AnchorInfo end, boolean handlesCrossed) {
+    public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
@@ -22,18 +23,13 @@
      * passed value: bit 1 for start, 2 for end and 4 for crossed. For mask 5, the result keeps
      * start and handlesCrossed but takes the given end.
      */
-    public static Selection copy(Selection selection, androidx.compose.foundation.text.selection.Selection.AnchorInfo start, androidx.compose.foundation.text.selection.Selection.AnchorInfo end, boolean crossed, int mask) {
-        if ((mask & 1) != 0) {
-            start = selection.start;
-        }
-        if ((mask & 2) != 0) {
-            end = selection.end;
-        }
-        if ((mask & 4) != 0) {
-            crossed = selection.handlesCrossed;
-        }
+    public static Selection copy(Selection selection, AnchorInfo start, AnchorInfo end, boolean crossed, int mask) {
+        // Rejects a null selection even when the mask keeps none of its fields.
         selection.getClass();
-        return new Selection(start, end, crossed);
+        return new Selection(
+                (mask & 1) != 0 ? selection.start : start,
+                (mask & 2) != 0 ? selection.end : end,
+                (mask & 4) != 0 ? selection.handlesCrossed : crossed);
     }
 
     @Override
